This task picks which service job to run from a bare int. Callers have to pass 0, 1, 2 or 3 and know which job each number means. The lease acknowledgement lives after the switch and is only reached because every numbered case returns early, so the header comment has to explain the control flow. Each job should have a name that callers can pass, and the fallback job should be a visible part of the dispatch. Every value passed today must select exactly the same job as it does now.

Today run() switches on the kind field. Case 0x0 bumps the profile store's version, clears its entries and persists it. Case 1 drains the network monitor's pending deque in batches under its lock and hands each batch to a LambdaDispatcher. Case 2 calls checkEntitlement on the service. Case 3 handles the managed lease re-check. None of these cases has a break. Each ends in return, or in the case of the drain loop, returns from inside the synchronized block once the deque is empty. The lease acknowledgement code sits after the closing brace of the switch, so it runs only when no case matched, meaning for any kind that is not 0 through 3.

This shape works, but it is fragile and hard to read. The fifth job has no label at all, and it is reached only by falling out of the switch. The file's own header has to spell out that "each numbered case returns directly" so that a reader does not think the trailing code also runs after case 2. If someone adds a case that ends in a break instead of a return, that case silently runs the lease acknowledgement as well, and nothing in the structure warns against it. On the caller side, the network callback constructs the task with a literal 1. That number only means "drain network changes" if the reader goes and looks up this switch.

I want every job to have a public int constant with the same value it has today. That gives CLEAR_PROFILES as 0, DRAIN_NETWORK_CHANGES as 1, CHECK_ENTITLEMENT as 2 and RECHECK_MANAGED_LEASE as 3. The case labels switch from literals to these names. Because they are static final ints with constant initialisers, they are compile-time constants and are legal case labels. The int constructor and the public kind field stay as they are, so `new ServiceTask(service, 1)` keeps compiling and keeps selecting the drain.

The lease acknowledgement also needs a name, so that callers who want it can say so. I am giving it ACKNOWLEDGE_LEASE with the value 4. It is deliberately outside 0 to 3, so it already reaches the fallback job today. I will not turn the fallback into a `case ACKNOWLEDGE_LEASE:` label. Any value other than 0 to 3 currently selects this job, and some caller elsewhere probably relies on a value other than 4. Instead, the trailing code moves into a `default:` block of the switch. A comment there states that every kind outside the four numbered ones lands there, not only the named constant.

I considered a different route: an enum of jobs, or splitting each case into its own private method called from a slim switch. An enum would change the constructor's parameter type and break the existing int call. Keeping both an enum and the int would mean two ways to say the same thing. Extracting methods would re-indent every case body, and the behaviour would not be any clearer than with labelled cases and an explicit default. Named int constants and a default block change the least and fix both the caller side and the reader side of the problem.

Moving the fallback into default means re-indenting its body one level, and it now ends with its own return. The existing early `return` for a null olcrtcConfig stays. The Ready comparison stays. The construction of PreferenceStore and EngineConfig(0, preferenceStore) stays. The call to scheduleLeaseAck stays. The comment about when an acknowledgement is scheduled keeps its wording and only rewraps at the deeper indent. Once the default block exists, no code follows the switch, so the method ends at its closing brace.

The header comment becomes partly wrong after this. It says the code after the switch runs only for kinds other than 0 to 3, and after the change there is no code after the switch. I will reword that sentence to say that each job has a named kind, that the acknowledgement is the default case, and that every case returns on its own. The first part of the header, describing the four jobs and the "any other kind" rule, stays true and stays.

Here are two examples. With kind 1, the current code matches case 1, drains until the deque is empty, clears draining under the lock and returns. With the new code, kind 1 equals DRAIN_NETWORK_CHANGES, so the same case body runs and returns the same way. With kind 7 and a non-null olcrtcConfig while the engine is not Ready, the current code matches no case, falls out of the switch, builds a PreferenceStore and calls scheduleLeaseAck. With the new code, 7 hits default, and the same statements in the same order build the same store and make the same call. With kind 7 and a null config, both versions return without doing anything.

There are a few edge cases. A negative kind also goes to default, exactly as it falls through today. Case 2 still reads sharedItems into an unused local before calling checkEntitlement. I leave that read alone because this change is only about naming and dispatch, and the entitlement path must behave exactly as before. The managed-lease case keeps its 250 ms repost through carrierTask and its reconnect with mask 31. Exceptions thrown by the drain action still propagate out of run() as they do now, since none of the case bodies change.

Nothing else in the program has to change. Callers that pass raw numbers keep working. They can move to the named constants whenever it suits them, and the literal 1 in the underlay network callback is the obvious first candidate.

A test should pin down a few things. The four constants must equal 0, 1, 2 and 3. ACKNOWLEDGE_LEASE must fall outside that range. A task built with each constant must run the matching job. Tasks built with 4, with a larger value such as 7, and with a negative value must all take the lease-acknowledgement path. That last path must schedule an acknowledgement only when olcrtcConfig is non-null and the connection state is not Ready.

@@ -1,9 +1,9 @@
 /*
  * A runnable that performs one job on the VPN service, chosen by kind. The jobs are clearing
  * stored profiles, draining queued network changes, checking entitlement, or re-checking a managed
- * lease. Any other kind schedules a lease acknowledgement when the engine is not ready. Each
- * numbered case returns directly, so the code after the switch runs only for kinds other than 0 to
- * 3.
+ * lease. Any other kind schedules a lease acknowledgement when the engine is not ready. Each job
+ * has a named kind constant, and the lease acknowledgement is the default case of the switch, so
+ * every job sits inside the switch and each case returns on its own.
  */
 package unnamed;
 
@@ -18,6 +18,18 @@
     public final int kind;
     public final MyCoopVpnService service;
 
+    // Clears every stored profile and persists the emptied store.
+    public static final int CLEAR_PROFILES = 0;
+    // Drains queued network changes in batches until the queue is empty.
+    public static final int DRAIN_NETWORK_CHANGES = 1;
+    // Runs the entitlement check on the service.
+    public static final int CHECK_ENTITLEMENT = 2;
+    // Re-checks the managed lease and reconnects once no connect or apply is in progress.
+    public static final int RECHECK_MANAGED_LEASE = 3;
+    // Schedules a lease acknowledgement when a config exists and the engine is not Ready. Any kind
+    // other than the four above selects the same job, so this is only its canonical value.
+    public static final int ACKNOWLEDGE_LEASE = 4;
+
     public ServiceTask(MyCoopVpnService service, int kind) {
         this.kind = kind;
         this.service = service;
@@ -28,14 +40,14 @@
         int kind = this.kind;
         MyCoopVpnService service = this.service;
         switch (kind) {
-            case 0x0: {
+            case CLEAR_PROFILES: {
                 ProfileStore store = service.profileStore;
                 store.version += 0x1L;
                 ((LinkedHashMap) store.entries).clear();
                 store.persist();
                 return;
             }
-            case 1: {
+            case DRAIN_NETWORK_CHANGES: {
                 NetworkMonitor queue = service.networkMonitor;
                 LambdaDispatcher action = new LambdaDispatcher(21, service);
                 // Drain pending changes in batches until the queue is empty
@@ -58,12 +70,12 @@
                     action.invoke(batch);
                 }
             }
-            case 2: {
+            case CHECK_ENTITLEMENT: {
                 List items = MyCoopVpnService.sharedItems;
                 service.checkEntitlement();
                 return;
             }
-            case 3: {
+            case RECHECK_MANAGED_LEASE: {
                 if(!service.managedLeaseChecking) {
                     return;
                 }
@@ -87,16 +99,21 @@
                 MyCoopVpnService.reconnect$default(service, 0L, null, null, 0L, null, 31);
                 return;
             }
-        }
-        if(service.olcrtcConfig == null) {
-            return;
-        }
-        EngineState connectionState = (EngineState)DelayUtils.connectionState.value;
-        // A lease acknowledgement is scheduled only when a config exists and the engine state is
-        // anything other than Ready.
-        if(connectionState != EngineState.Ready) {
-            PreferenceStore preferenceStore = new PreferenceStore(service);
-            service.scheduleLeaseAck(preferenceStore, new EngineConfig(0, preferenceStore));
+            default: {
+                // Every kind outside CLEAR_PROFILES to RECHECK_MANAGED_LEASE lands here, not only
+                // ACKNOWLEDGE_LEASE, so values that callers already pass keep their meaning.
+                if(service.olcrtcConfig == null) {
+                    return;
+                }
+                EngineState connectionState = (EngineState)DelayUtils.connectionState.value;
+                // A lease acknowledgement is scheduled only when a config exists and the engine
+                // state is anything other than Ready.
+                if(connectionState != EngineState.Ready) {
+                    PreferenceStore preferenceStore = new PreferenceStore(service);
+                    service.scheduleLeaseAck(preferenceStore, new EngineConfig(0, preferenceStore));
+                }
+                return;
+            }
         }
     }
 }
